When a session's squad manager is built, it sets up the pool of free AI label names and checks which of them the actor's pieces already carry. It stops at the first carrier it finds, so if two or more pieces carry labels, only one name leaves the pool. The others still count as free and can be given to another piece, leaving two pieces with the same name. Every label already carried should be unavailable from the start, including one that appears twice in the translated set. The remembered target piece must stay the one chosen today.

The constructor of SquadManager does three jobs in one body. It picks a key table from the AI difficulty ordinal, translates every key into pendingLabels, and then walks the actor's pieces from the highest index down to find one whose cachedName is in that pool. On the first match it removes the name, stores the piece's id in targetKey and returns from the constructor. That return is the root of the problem.

The scan answers two questions at once: which piece counts as the current holder, and which names are in use. The first question needs only one answer, so stopping early suits it. The second needs every piece looked at. Because the loop ends as soon as the first question is settled, any carrier at a lower index is never read, and its name stays in a pool that is meant to hold only free names.

The pool has a real consumer. MapOverlay reads pendingLabels while its size is above zero, and when the world no longer finds a piece for targetKey it chooses another and writes that piece's id back. So a name wrongly left in the pool is probably one draw away from being shown on a second piece. How often two carriers exist when the manager is built still has to be checked, but nothing in the constructor rules it out.

Take ordinal 1, whose table holds the Explorer, Scout and Lookout keys, and assume the translation yields those plain words. Let the actor have three pieces: index 0 with id 11 named Scout, index 1 with id 12 and a null name, index 2 with id 13 named Lookout. Today the loop begins at index 2, removes Lookout, sets targetKey to 13 and returns. The pool is left with Explorer and Scout, although piece 11 is already called Scout.

With the new code the same input starts the same way: piece 13 claims Lookout and becomes the holder. The loop then carries on. Piece 12 has no name and claims nothing, and piece 11 claims Scout. The pool ends up holding only Explorer, and targetKey is still 13. That is the outcome I want: the free names shrink to the ones that are truly free, while the choice of target does not move.

Keeping targetKey stable matters because MapOverlay uses it to decide whether a new piece has to be picked. If I simply deleted the return and left the assignment in the loop, each later match would overwrite it and the carrier at the lowest index would win; in the example it would become 11. So claimCarriedLabels remembers the first carrier it meets in a local Piece and never replaces it. I hold the piece and not its id, since comparing an id with 0 would confuse "none yet" with a piece whose id happens to be 0.

There is a second, smaller leak in the same spot. The pool is filled with translated text, and nothing guarantees that two different keys translate to different words. The nickname set has keys for Your Mom and Yo Momma, and a translation could easily render both the same way. The pool would then hold that word twice, and a single remove call probably drops just one copy, so the carried name would remain on offer. I therefore let claimLabel repeat the removal until contains says the name is gone.

For instance, suppose the first two nickname keys both come out as Mom and one piece with id 7 carries that name. Under the present lines one entry is removed, the second Mom stays, and targetKey is 7. Under the new lines both entries go and targetKey is again 7. The loop uses the same contains and remove calls with the same false argument as now, so the notion of a match does not change, and it ends because each pass takes away one matching entry.

Two pieces sharing one name also need thought. Suppose pieces at index 0 and index 2 are both called Scout. The one at index 2 claims the name and becomes the holder; when the loop reaches index 0 the pool no longer contains Scout, so claimLabel returns false and nothing happens. That is correct, since the name is already out and the holder is already fixed. I don't try to rename either piece: the constructor has never altered a piece, and it should not begin to.

I considered filtering in MapOverlay instead, by comparing each candidate name against the actor's pieces at the moment of drawing. That would put the rule in the consumer and leave pendingLabels misleading for anyone else who reads it. The pool is built here, and this is the only place that already tries to account for carried names, so making that accounting complete is the smaller idea. It also keeps the work at construction time and not in drawing code.

Since the scan has to change shape anyway, I split the constructor along its three jobs. labelKeysFor maps the ordinal to a table, translateLabels fills a list whose capacity equals the key count, and claimCarriedLabels takes the used names out and returns the holder's id. The mapping stays exactly as it is: ordinal 1 gets the explorer set, 2 to 4 the exterminator set, 5 the nickname set, and anything else the empty array. The order in which the pool is filled stays the same too.

The first two helpers are static because they touch no instance state, which also lets the constructor assign the final pendingLabels field directly from their result. claimCarriedLabels and claimLabel work on that field, so they must run after it is set; the constructor calls them last. All four are private, and the public fields keep their names and types, so existing callers compile as before. The one difference they can notice is a shorter pool when several labels are carried or a carried one is duplicated.

A shorter pool can become an empty one, if every name in the set is carried. MapOverlay already checks that the size is above zero, and an unlisted ordinal already gives an empty pool today, so this is not a new state for it. Several comments do become false, though. The class header speaks of one label being taken out, the targetKey comment doesn't say which of several holders wins, and the table comment credits the constructor with the translation. I correct those and note on the tables which ordinals they serve.

A test should build a manager with carriers at two different indexes and check both that neither name is in pendingLabels and that targetKey is the id of the higher one. Further cases worth pinning are no carriers at all, where the pool is complete and targetKey is 0; a piece with a null name or one outside the set, which must leave the pool alone; a set where two keys translate alike; and an ordinal outside 1 to 5, which must give an empty pool whatever the pieces are called.

@@ -1,8 +1,9 @@
 /*
  * Tracks a session's squads and builds a pool of AI label names when it is constructed. The
- * world's AI difficulty ordinal picks the label set, and each key is translated. If one of the
- * actor's pieces already carries a label, that label is taken out of the pool and the piece's id
- * is stored in targetKey. The lookup methods scan the squad list from its end, so when several
+ * world's AI difficulty ordinal picks the label set, and each key is translated. Every label that
+ * one of the actor's pieces already carries is taken out of the pool, and the id of the carrying
+ * piece at the highest index is stored in targetKey.
+ * The lookup methods scan the squad list from its end, so when several
  * squads match, the one at the highest index wins.
  */
 package app.squad;
@@ -19,9 +20,13 @@
 {
     public final SessionContext owner;
     public final ObjectList      squads;
+    /**
+     * Free labels: the translated set without any label a piece already carried at construction.
+     */
     public final ObjectList      pendingLabels;
     /**
-     * Id of the piece found holding a label at construction; 0 when none did.
+     * Id of the piece found holding a label at construction, the one at the highest index when
+     * several did; 0 when none did.
      */
     public long                  targetKey;
 
@@ -29,49 +34,10 @@
     {
         this.owner = owner;
         this.squads = new ObjectList(32, true);
-        String[] labelKeys;
-        // AI difficulty ordinals 2 to 4 share one label set; any ordinal not listed gets no labels,
-        // leaving the pool empty.
-        switch (owner.core.getWorld().state.options.aiDifficulty.ordinal())
-        {
-            case 2:
-            case 3:
-            case 4:
-                labelKeys = exterminatorLabels;
-                break;
-            case 1:
-                labelKeys = explorerLabels;
-                break;
-            case 5:
-                labelKeys = nicknameLabels;
-                break;
-            default:
-                labelKeys = ArrayUtils.EMPTY_STRINGS;
-                break;
-        }
-        // Capacity equals the key count, so the pool never grows while it is filled.
-        this.pendingLabels = new ObjectList(labelKeys.length, true);
-        for (int i = 0; i < labelKeys.length; i++ )
-        {
-            this.pendingLabels.add(GameBase.translate(labelKeys[i]));
-        }
-        Actor     actor = owner.core.getActor();
-        this.targetKey = 0;
-        // A piece already carrying one of the labels keeps it; that label is no longer free.
-        for (int i = actor.buffs.size - 1; i >= 0; i-- )
-        {
-            Piece ent = actor.getBuff(i);
-            String tag = ent.cachedName;
-            if (tag != null && this.pendingLabels.contains(tag, false))
-            {
-                this.pendingLabels.remove(tag, false);
-                this.targetKey = ent.id;
-                // The scan stops at the first match from the end, so at most one label leaves the
-                // pool and targetKey names that piece.
-                return;
-            }
-        }
-
+        int aiDifficulty = owner.core.getWorld().state.options.aiDifficulty.ordinal();
+        this.pendingLabels = translateLabels(labelKeysFor(aiDifficulty));
+        // Needs the filled pool, so it runs last.
+        this.targetKey = claimCarriedLabels(owner.core.getActor());
     }
 
     public final Squad findSquadOfType(AmoInfo unitType, int occurrence)
@@ -160,16 +126,93 @@
     }
 
     /**
-     * Untranslated keys; the constructor passes each one through GameBase.translate.
+     * Picks the label set for an AI difficulty ordinal. Any ordinal not listed gets no labels,
+     * which leaves the pool empty.
+     */
+    private static String[] labelKeysFor(int aiDifficulty)
+    {
+        switch (aiDifficulty)
+        {
+            case 1:
+                return explorerLabels;
+            case 2:
+            case 3:
+            case 4:
+                return exterminatorLabels;
+            case 5:
+                return nicknameLabels;
+            default:
+                return ArrayUtils.EMPTY_STRINGS;
+        }
+    }
+
+    private static ObjectList translateLabels(String[] labelKeys)
+    {
+        // Capacity equals the key count, so the pool never grows while it is filled.
+        ObjectList labels = new ObjectList(labelKeys.length, true);
+        for (int i = 0; i < labelKeys.length; i++ )
+        {
+            labels.add(GameBase.translate(labelKeys[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes every label the actor's pieces already carry out of the pool. Returns the id of the
+     * carrying piece at the highest index, or 0 when no piece carries a label.
+     */
+    private long claimCarriedLabels(Actor actor)
+    {
+        Piece holder = null;
+        for (int i = actor.buffs.size - 1; i >= 0; i-- )
+        {
+            Piece ent = actor.getBuff(i);
+            // The scan goes on after the first match, but only that match becomes the holder.
+            if (claimLabel(ent.cachedName) && holder == null)
+            {
+                holder = ent;
+            }
+        }
+        return holder == null ? 0 : holder.id;
+    }
+
+    /**
+     * Removes a label from the pool; false when the tag is null or not in the pool.
+     */
+    private boolean claimLabel(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        boolean claimed = false;
+        // Two keys may translate to the same text, so every equal entry has to go.
+        while (this.pendingLabels.contains(tag, false))
+        {
+            this.pendingLabels.remove(tag, false);
+            claimed = true;
+        }
+        return claimed;
+    }
+
+    /**
+     * Untranslated keys; translateLabels passes each one through GameBase.translate. This set
+     * serves AI difficulty ordinal 1.
      */
     public static final String explorerLabels[] =
     { "AILabelExplorer[i18n]: Explorer", "AILabelScout[i18n]: Scout", "AILabelLookout[i18n]: Lookout", };
 
+    /**
+     * Untranslated keys shared by AI difficulty ordinals 2 to 4.
+     */
     public static final String exterminatorLabels[] =
     { "AILabelExterminator[i18n]: Exterminator", "AILabelEliminator[i18n]: Eliminator",
             "AILabelUndertaker[i18n]: Undertaker", "AILabelAnnihilator[i18n]: Annihilator",
             "AILabelDestructor[i18n]: Destructor", "AILabelDemolisher[i18n]: Demolisher" };
 
+    /**
+     * Untranslated keys for AI difficulty ordinal 5.
+     */
     public static final String nicknameLabels[] =
     { "AILabelYourMom[i18n]: Your Mom", "AILabelYoMomma[i18n]: Yo Momma", "AILabelYourDaddy[i18n]: Your Daddy",
             "AILabelYourBuddy[i18n]: Your Buddy", "AILabelYourAlly[i18n]: Your Ally",
